A light that runs on colour alone is read back wrongly. With white brightness 0 and RGB brightness 80 the app gets a brightness of 0, and a white level that is a number but not an Int is ignored altogether. The current light type is always null, although the two levels usually tell it.

Brightness should come from the channel that is giving light, white first when both are, and accept any numeric level. The light type should follow the levels: CCT or RGB when only that channel is lit, null when both, neither or an unknown one is. Outgoing commands stay as they are.

The light keeps two brightness properties, one for white and one for colour, and the reading side has to fold them into a single value. Today `getBrightFlow` does that with one test: if the white value is an Int it wins, otherwise the RGB value passes through. That test asks whether a white reading exists, not whether the white channel is giving any light. On a light that has both channels, a white reading of 0 is perfectly ordinary while the colour channel is on.

Take white at 0 and RGB at 80. The present expression sees that 0 is an Int and emits 0, so whoever displays the value shows a dark light while it is glowing in colour. With the selection based on which channel is lit, white fails the check, RGB passes it, and the flow emits 80. For white at 50 and RGB at 80 both versions emit 50, because white keeps its priority when both channels are on.

The `is Int` test has a second consequence. The property values arrive as `Any?`, so nothing here guarantees that a level is an Int rather than a Long or a Double. If white arrives as 50.0 and there is no RGB value, the present code skips white and emits null. I want any `Number` to count as a level, so that case emits 50.0. I pass the value through as received, since the RGB branch already hands over whatever it was given and the flow's type is `Flow<Any?>`.

The light type suffers from the same blindness. `getLightTypeFlow` returns `flowOf(null)` whatever the light is doing, so a consumer never learns that it is in colour or white. The two levels hold the answer whenever exactly one of them is above zero. With white at 0 and RGB at 80 the present flow emits a null and finishes; the new one emits `LightType.RGB`. With white at 50 and RGB at 0 it emits `LightType.CCT`.

Two cases have no single answer, and I keep null for them. When both channels are lit the light is not in one type, and choosing one would be a guess. When neither is lit, nothing says which would come on next. The return type is already `Flow<LightType?>`, so null is a legal value there, and it is the only value consumers receive today, so they must already cope with it.

An unknown level needs separate thought. For brightness, passing RGB through when white is missing is useful and is what happens now, so white null with RGB 80 still gives 80. For the type I want to be stricter: a missing white level does not prove that white is off. So the type is null unless both values are numbers. The two flows then answer slightly different questions, but each stays honest about what it knows.

When neither channel is lit, brightness should still be a reading if there is one. White 0 with RGB 0 gives 0, as now, and white 0 with RGB null also gives 0. Only when white is not a number does the RGB value pass through, whatever it is, so null with null stays null. The one shift in this branch is that a white level such as 0.0 now counts as a reading, where today it falls through to RGB.

I considered taking the larger of the two levels, which would also repair the 0 and 80 case. It would however turn 50 and 80 into 80, changing what is shown whenever both channels are on and RGB is the higher, and the existing comment uses exactly that pair to say the answer is 50. Keeping white first and only refusing it when it is dark is the narrower correction. Running the values through `safeToInt` is another option, but it would bring in whatever rules that function applies, and I only need to know whether a level is above zero.

Both flows need the same pair of property flows, with the same `flowOf(null)` replacement when one is unavailable. That replacement matters because `combine` stays silent until every input has emitted. I would rather keep the rule in one private helper that takes the selection as a lambda than write it twice, since a second copy without the fallback would leave the type flow quiet for good. The lit check is a private function too, so brightness and type cannot drift apart on what counts as lit. It compares as a Double, so a fractional level above zero is lit rather than truncated to off.

The type flow changes in nature as well as in value. Today it emits once and completes; afterwards it follows the property flows and completes only when they do. Something that collects it to the end would now wait, and something that takes only the first value would wait until both properties have emitted. That is probably fine for a status flow that is meant to be observed, but whoever consumes this type flow should be checked for it. Since a dimming gesture can produce many levels with the same answer, I put `distinctUntilChanged` on the type so that repeats are not sent on.

I leave the commands alone. A brightness change writes the same level under both keys, which is what the light is sent today, and altering that is a separate decision about device behaviour. It does interact with the new readings, though: once both levels are at, say, 60, brightness reads 60 and the type is null. I want the comment beside that command to say so, because the move from RGB to no type after touching brightness would otherwise look like a fault.

The description at the top says that the light-type flow reports no type, which stops being true, and it should also say how brightness picks its channel. The protocol is created with a plain `UIID20008Protocol()` for id 20008, and neither the constructor nor any public signature moves, so that creation keeps compiling. The helpers are private and the class is not open, so nothing outside can come to depend on them.

A test should feed pairs of levels and check both flows. For brightness I would pin 50 with 80 giving 50, 0 with 80 giving 80, 0 with 0 giving 0, null with 80 giving 80, and 50.0 with null giving 50.0. For the type, 0 with 80 gives RGB, 50 with 0 gives CCT, while 50 with 80, 0 with 0 and null with 80 all give null.

Two further checks belong to the flows rather than to the values. With one property flow unavailable, both results should still emit, which protects the null replacement inside the shared helper. And moving RGB from 80 to 70 while white stays at 0 should yield two brightness values but only one `LightType.RGB`, which protects the suppression of repeats.

@@ -1,10 +1,11 @@
 /*
  * Models a light with separate white (CCT) and colour (RGB) brightness, where the colour is stored
- * as hue and saturation. Brightness and colour flows each merge two property flows. When a
- * property flow is unavailable, a flow of one null is used, so combine can still emit. Outgoing
- * commands write both brightness keys together and convert RGB input to hue and saturation through
- * ColorUtils, always carrying the current switch value or "on". The light-type flow reports no
- * type.
+ * as hue and saturation. Brightness and colour flows each merge two property flows; brightness is
+ * read from the channel that gives light, white first when both do. When a property flow is
+ * unavailable, a flow of one null is used, so combine can still emit. Outgoing commands write both
+ * brightness keys together and convert RGB input to hue and saturation through ColorUtils, always
+ * carrying the current switch value or "on". The light-type flow names CCT or RGB when only that
+ * channel is lit, and no type when both are lit, neither is, or a level is unknown.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -16,6 +17,7 @@
 import com.galrenex.common.utils.ColorUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 
 class UIID20008Protocol : UIID20007Protocol(), MultiTypeLightFunction, ColorTemperatureFunction, RGBColorLightFunction {
@@ -28,21 +30,26 @@
         private const val HUE_KEY = "hue"
         private const val SATURATION_KEY = "saturation"
         private const val CCT_BRIGHTNESS_KEY = "cctBrightness"
+
+        // A channel gives light only above this level.
+        private const val UNLIT_BRIGHTNESS = 0
     }
 
     override fun getBrightFlow(
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingID: String
     ): Flow<Any?> {
-        // combine emits only after every input has emitted once, so a missing property flow is
-        // replaced with flowOf(null) to keep the combined flow alive.
-        val cctBrightnessFlow = getPropertyFlow(onlineStatus, thingID, CCT_BRIGHTNESS_KEY) ?: flowOf(null)
-        val rgbBrightnessFlow = getPropertyFlow(onlineStatus, thingID, RGB_BRIGHTNESS_KEY) ?: flowOf(null)
-
-        // CCT brightness is chosen only when it is an Int, otherwise the RGB value passes through
-        // as is, e.g. cct=50, rgb=80 gives 50, and cct=null, rgb=80 gives 80.
-        return combine(cctBrightnessFlow, rgbBrightnessFlow) { cct, rgb ->
-            if (cct is Int) cct else rgb
+        // The channel that gives light supplies the level, white first when both do, e.g. cct=50,
+        // rgb=80 gives 50, while cct=0, rgb=80 and cct=null, rgb=80 both give 80.
+        return combineChannelBrightness(onlineStatus, thingID) { cct, rgb ->
+            when {
+                isChannelLit(cct) -> cct
+                isChannelLit(rgb) -> rgb
+                // Neither channel is lit. A white level of 0 is still a reading, so the RGB value
+                // passes through only when white is not a number.
+                cct is Number -> cct
+                else -> rgb
+            }
         }
     }
 
@@ -54,7 +61,8 @@
         val switchValue = getSwitchValue(thingID) ?: "on"
         val brightnessValue = safeToInt(bright)
         // The same level is written to both brightness keys, so a change keeps CCT and RGB
-        // brightness equal.
+        // brightness equal. Any level above 0 therefore lights both channels, after which
+        // getLightTypeFlow names no single type.
         return if (brightnessValue != null) {
             mapOf(
                 SWITCH_KEY to switchValue,
@@ -64,6 +72,30 @@
         } else {
             mapOf<String, Any>()
         }
+    }
+
+    /**
+     * 合并白光与彩光的亮度
+     */
+    private fun <T> combineChannelBrightness(
+        onlineStatus: DeviceStatusManager.OnlineStatus,
+        thingID: String,
+        select: (cct: Any?, rgb: Any?) -> T
+    ): Flow<T> {
+        // combine emits only after every input has emitted once, so a missing property flow is
+        // replaced with flowOf(null) to keep the combined flow alive.
+        val cctBrightnessFlow = getPropertyFlow(onlineStatus, thingID, CCT_BRIGHTNESS_KEY) ?: flowOf(null)
+        val rgbBrightnessFlow = getPropertyFlow(onlineStatus, thingID, RGB_BRIGHTNESS_KEY) ?: flowOf(null)
+
+        return combine(cctBrightnessFlow, rgbBrightnessFlow) { cct, rgb -> select(cct, rgb) }
+    }
+
+    /**
+     * 判断通道是否发光
+     */
+    private fun isChannelLit(brightness: Any?): Boolean {
+        // Any numeric type counts; a missing or non-numeric level is treated as not lit.
+        return brightness is Number && brightness.toDouble() > UNLIT_BRIGHTNESS
     }
 
     /**
@@ -131,8 +163,18 @@
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingID: String
     ): Flow<LightType?> {
-        // Always emits a single null, so callers never get a current light type from this
-        // protocol.
-        return flowOf(null)
+        // The type is known only when exactly one channel is lit, e.g. cct=0, rgb=80 gives RGB and
+        // cct=50, rgb=0 gives CCT. Dimming changes the levels but not the type, so repeats are
+        // dropped.
+        return combineChannelBrightness(onlineStatus, thingID) { cct, rgb ->
+            when {
+                // A missing level does not prove that its channel is off.
+                cct !is Number || rgb !is Number -> null
+                // Both lit or both dark: no single type applies.
+                isChannelLit(cct) == isChannelLit(rgb) -> null
+                isChannelLit(cct) -> LightType.CCT
+                else -> LightType.RGB
+            }
+        }.distinctUntilChanged()
     }
 }
